All eleven remote calls in this stub carry their own copy of the code that looks at the reply's success flag and rethrows the remote failure. The copies include a branch that can never run, and any correction to failure handling has to be made eleven times without a slip. Please have that decision live in one place that every call relies on. Callers must notice no difference: the same exceptions with the same message texts, the same results, and the same requests and reply layout on the wire.

Each call reads a reply list and then decides for itself what that list means. It casts element 0 to Boolean, and if the flag is false it casts element 1 to Throwable and walks a nested if/else chain to rethrow it. That decision is the same in verificaUso, borra, crea, modifica, validaDatos, getSesion, getSession, getServer, buscaPorId, buscaPorLlave and buscaTodos. Nothing in it depends on the method: the key and arguments are already sent by then, and the conversion of the result comes afterwards.

The cost is maintenance rather than a wrong result today. The rule for interpreting a failed reply belongs to the protocol, yet it is written out eleven times. If somebody improves the text or handling in one copy and misses another, two operations on the same object start reporting the same remote failure differently, and nothing in the compiler would point that out.

The chain also contains a dead step. It tests for Exception first and throws, and only in the else branch does it test for RuntimeException. Since RuntimeException is a subclass of Exception, anything that would satisfy the second test has already left through the first. I can drop that test without altering any outcome, and the remaining order reads as it really works: Exception, then Error, then anything else wrapped.

My plan is a private static method, relanzaFallaRemota, which takes the reply list, returns quietly when the flag is true and throws when it is false. Each call hands it lList right after readObject. It can be static because the decision uses only the list and none of the stub's fields. Being private, it adds nothing to what other classes can call on the stub.

I considered going further and moving the whole round trip, from obtaining the socket to closing it, into a shared method. That would shrink the class more, but it would also move the socket handling and the catch clauses, and those decide which exception the caller finally sees. The existing comment in verificaUso says that a rethrown IOException or ClassNotFoundException is caught below and rewrapped. I want that to hold exactly as before, so the new method is called from inside the same try, where the throw statements sit now.

That placement is the subtle part. If the remote side sends back an IOException, the chain throws it within the try today and it is then rewrapped. With the new lines the call throws it from the same position, so it meets the same clauses. It may be worth separating remote I/O failures from local ones some day, but that would change what callers receive, and this work should not do it silently.

I also considered letting the shared method return element 1, so that each call could cast its return value. It is tempting, but the conversions differ: crea unboxes an Integer, the void methods read the element and discard it, and others cast to their own type. Leaving those reads where they are keeps the shared part to one job, which is to raise a failure if there is one.

Take verificaUso with a reply of [false, IllegalStateException("en uso")]. Today the flag unboxes to false, element 1 is an Exception, and that very object is thrown. Under the new lines relanzaFallaRemota gets the same list, finds the flag false, and throws the same object with its own message "en uso" and its own stack trace. Nothing is wrapped in either case.

Take crea with a reply of [true, 42]. Today the if block is skipped and execution moves on to the conversion of the second element. With the new lines the method returns at once because the flag is true, never touches element 1, and crea goes on to its conversion as before. The result is 42 both times.

The rare third outcome is a Throwable that is neither an Exception nor an Error. For one whose message is "x", the present chain falls through to its last branch and throws a CRemoteObjectException with the text "Unexpected Exception: x". I keep that text character for character. The one trace of the move is that the stack trace of this newly built exception starts in relanzaFallaRemota instead of in the calling method, which I consider harmless.

Malformed replies need the same care, because a rewrite can easily tidy them into something else. A null flag gives a NullPointerException on unboxing, and still will. An element 0 that is not a Boolean gives a ClassCastException, as does a non-Throwable element 1 after a false flag. A false flag with a null element 1 matches neither instanceof test and fails with a NullPointerException at getMessage, exactly as now. I add no checks for these cases, since friendlier messages would be a different change.

On compatibility, the new method only looks at a list that has already been received, so the request and the reply layout stay as they are. The class pins serialVersionUID to 1234L, so a new private method does not alter the version of a serialized stub. No import is needed either, since ArrayList and CRemoteObjectException are already used here.

The comments have to move with the code. What verificaUso explains about the flag and the rethrow order belongs on the shared method. At the call in verificaUso I leave a short note that a rethrown IOException or ClassNotFoundException is still rewrapped below, because that depends on where the call sits. The documentation of the shared method also says that every call must use it before reading element 1, which is the rule somebody adding a twelfth operation needs.

A test should use a fake peer that answers with prepared lists and run the same set against several operations, at least one void and one returning a value. It should pin that an Exception, a RuntimeException and an Error come back as the type that was sent, that another Throwable arrives as CRemoteObjectException with the "Unexpected Exception: " prefix, that a remote IOException is still rewrapped, and that a true flag yields the result. I would also check that all eleven operations fail on a false flag, since the one new risk is a method that forgets the call and takes the Throwable for its result.

@@ -47,6 +47,36 @@
 
 
     /**
+     * Interprets the success flag of a reply. Returns normally when the flag is true, and
+     * otherwise throws the failure raised remotely. Every method must call this right after
+     * reading the reply and before using its second element as a result.
+     */
+    private static void relanzaFallaRemota(ArrayList<Object> respuesta) 
+                throws Exception {
+        
+        // Index 0 of the reply is the success flag. If it is null, unboxing it below throws a
+        // NullPointerException.
+        Boolean lResponse = (Boolean) respuesta.get(0);
+        
+        if (lResponse.booleanValue())
+            return;
+        
+        // On failure, index 1 holds the Throwable raised remotely instead of a result.
+        Throwable e = (Throwable)respuesta.get(1);
+        
+        // Any Exception, RuntimeException included, is rethrown unchanged, and so is an Error.
+        if (e instanceof Exception)
+            throw (Exception)e;
+        
+        if (e instanceof Error)
+            throw (Error)e;
+        
+        // Any other Throwable is wrapped with its message.
+        throw new CRemoteObjectException("Unexpected Exception: " + e.getMessage());
+    }
+
+
+    /**
      * Sends dato under the key "verificaUsodato.base.IDatoGeneral" and returns normally only when
      * the reply's flag is true. Otherwise the remote throwable, or a CRemoteObjectException,
      * reaches the caller.
@@ -92,29 +122,9 @@
             // shape fails later at the first element cast, as a ClassCastException.
             lList = (ArrayList<Object>)streamFromServer.readObject();
             
-            // Index 0 of the reply is the success flag. If it is null, unboxing it below throws a
-            // NullPointerException.
-            Boolean lResponse = (Boolean) lList.get(0);
-            
-            if (!(boolean)lResponse.booleanValue()) {
-            	// On failure, index 1 holds the Throwable raised remotely instead of a result.
-            	Throwable e = (Throwable)lList.get(1);
-                
-                // Any Exception, RuntimeException included, is rethrown unchanged, and an Error is
-                // rethrown as an Error. Any other Throwable is wrapped with its message. Because
-                // these throws happen inside the try, a rethrown IOException or
-                // ClassNotFoundException is caught below and rewrapped.
-                if (e instanceof Exception)
-                    throw (Exception)e;
-                else
-                    if (e instanceof RuntimeException)
-                        throw (RuntimeException)e;
-                    else
-                        if (e instanceof Error)
-                            throw (Error)e;
-                        else
-                            throw new CRemoteObjectException("Unexpected Exception: " + e.getMessage());
-            }
+            // Throws the remote failure, if there is one. Because the call is inside the try, a
+            // rethrown IOException or ClassNotFoundException is caught below and rewrapped.
+            relanzaFallaRemota(lList);
             
             lList.get(1);
             
@@ -179,24 +189,7 @@
             
             lList = (ArrayList<Object>)streamFromServer.readObject();
             
-            Boolean lResponse = (Boolean) lList.get(0);
-            
-            if (!(boolean)lResponse.booleanValue()) {
-            	// On a false flag, the Throwable at index 1 goes through the same rethrow chain as
-            	// the other methods.
-            	Throwable e = (Throwable)lList.get(1);
-                
-                if (e instanceof Exception)
-                    throw (Exception)e;
-                else
-                    if (e instanceof RuntimeException)
-                        throw (RuntimeException)e;
-                    else
-                        if (e instanceof Error)
-                            throw (Error)e;
-                        else
-                            throw new CRemoteObjectException("Unexpected Exception: " + e.getMessage());
-            }
+            relanzaFallaRemota(lList);
             
             lList.get(1);
             
@@ -247,23 +240,8 @@
             
             lList = (ArrayList<Object>)streamFromServer.readObject();
             
-            // The flag decides whether index 1 is read as the result or as a Throwable.
-            Boolean lResponse = (Boolean) lList.get(0);
-            
-            if (!(boolean)lResponse.booleanValue()) {
-            	Throwable e = (Throwable)lList.get(1);
-                
-                if (e instanceof Exception)
-                    throw (Exception)e;
-                else
-                    if (e instanceof RuntimeException)
-                        throw (RuntimeException)e;
-                    else
-                        if (e instanceof Error)
-                            throw (Error)e;
-                        else
-                            throw new CRemoteObjectException("Unexpected Exception: " + e.getMessage());
-            }
+            // Past this call, index 1 is known to be the result and not a Throwable.
+            relanzaFallaRemota(lList);
             
             // Unlike the void methods, this one converts the reply's second element into its
             // return value.
@@ -321,23 +299,7 @@
             
             lList = (ArrayList<Object>)streamFromServer.readObject();
             
-            Boolean lResponse = (Boolean) lList.get(0);
-            
-            if (!(boolean)lResponse.booleanValue()) {
-            	// A remote failure comes back as the Throwable at index 1.
-            	Throwable e = (Throwable)lList.get(1);
-                
-                if (e instanceof Exception)
-                    throw (Exception)e;
-                else
-                    if (e instanceof RuntimeException)
-                        throw (RuntimeException)e;
-                    else
-                        if (e instanceof Error)
-                            throw (Error)e;
-                        else
-                            throw new CRemoteObjectException("Unexpected Exception: " + e.getMessage());
-            }
+            relanzaFallaRemota(lList);
             
             lList.get(1);
             
@@ -387,24 +349,8 @@
             
             lList = (ArrayList<Object>)streamFromServer.readObject();
             
-            Boolean lResponse = (Boolean) lList.get(0);
-            
-            if (!(boolean)lResponse.booleanValue()) {
-            	// The exception describing why the remote call failed is taken from index 1 and
-            	// rethrown.
-            	Throwable e = (Throwable)lList.get(1);
-                
-                if (e instanceof Exception)
-                    throw (Exception)e;
-                else
-                    if (e instanceof RuntimeException)
-                        throw (RuntimeException)e;
-                    else
-                        if (e instanceof Error)
-                            throw (Error)e;
-                        else
-                            throw new CRemoteObjectException("Unexpected Exception: " + e.getMessage());
-            }
+            // The exception describing why the remote check failed is thrown from here.
+            relanzaFallaRemota(lList);
             
             lList.get(1);
             
@@ -452,23 +398,7 @@
             
             lList = (ArrayList<Object>)streamFromServer.readObject();
             
-            Boolean lResponse = (Boolean) lList.get(0);
-            
-            // A false flag means index 1 holds the remote failure.
-            if (!(boolean)lResponse.booleanValue()) {
-            	Throwable e = (Throwable)lList.get(1);
-                
-                if (e instanceof Exception)
-                    throw (Exception)e;
-                else
-                    if (e instanceof RuntimeException)
-                        throw (RuntimeException)e;
-                    else
-                        if (e instanceof Error)
-                            throw (Error)e;
-                        else
-                            throw new CRemoteObjectException("Unexpected Exception: " + e.getMessage());
-            }
+            relanzaFallaRemota(lList);
             
             ISdkSesion lReturnValue;
             
@@ -523,22 +453,7 @@
             
             lList = (ArrayList<Object>)streamFromServer.readObject();
             
-            Boolean lResponse = (Boolean) lList.get(0);
-            
-            if (!(boolean)lResponse.booleanValue()) {
-            	Throwable e = (Throwable)lList.get(1);
-                
-                if (e instanceof Exception)
-                    throw (Exception)e;
-                else
-                    if (e instanceof RuntimeException)
-                        throw (RuntimeException)e;
-                    else
-                        if (e instanceof Error)
-                            throw (Error)e;
-                        else
-                            throw new CRemoteObjectException("Unexpected Exception: " + e.getMessage());
-            }
+            relanzaFallaRemota(lList);
             
             ISdkSession lReturnValue;
             
@@ -592,23 +507,7 @@
             
             lList = (ArrayList<Object>)streamFromServer.readObject();
             
-            Boolean lResponse = (Boolean) lList.get(0);
-            
-            // Both outcomes read index 1: the result on success, the Throwable on failure.
-            if (!(boolean)lResponse.booleanValue()) {
-            	Throwable e = (Throwable)lList.get(1);
-                
-                if (e instanceof Exception)
-                    throw (Exception)e;
-                else
-                    if (e instanceof RuntimeException)
-                        throw (RuntimeException)e;
-                    else
-                        if (e instanceof Error)
-                            throw (Error)e;
-                        else
-                            throw new CRemoteObjectException("Unexpected Exception: " + e.getMessage());
-            }
+            relanzaFallaRemota(lList);
             
             ISdkServer lReturnValue;
             
@@ -666,23 +565,7 @@
             
             lList = (ArrayList<Object>)streamFromServer.readObject();
             
-            Boolean lResponse = (Boolean) lList.get(0);
-            
-            // On a false flag, index 1 is the Throwable raised remotely.
-            if (!(boolean)lResponse.booleanValue()) {
-            	Throwable e = (Throwable)lList.get(1);
-                
-                if (e instanceof Exception)
-                    throw (Exception)e;
-                else
-                    if (e instanceof RuntimeException)
-                        throw (RuntimeException)e;
-                    else
-                        if (e instanceof Error)
-                            throw (Error)e;
-                        else
-                            throw new CRemoteObjectException("Unexpected Exception: " + e.getMessage());
-            }
+            relanzaFallaRemota(lList);
             
             TDatoGeneral lReturnValue;
             
@@ -736,23 +619,7 @@
             
             lList = (ArrayList<Object>)streamFromServer.readObject();
             
-            Boolean lResponse = (Boolean) lList.get(0);
-            
-            // The flag selects between reading a result and rethrowing a failure.
-            if (!(boolean)lResponse.booleanValue()) {
-            	Throwable e = (Throwable)lList.get(1);
-                
-                if (e instanceof Exception)
-                    throw (Exception)e;
-                else
-                    if (e instanceof RuntimeException)
-                        throw (RuntimeException)e;
-                    else
-                        if (e instanceof Error)
-                            throw (Error)e;
-                        else
-                            throw new CRemoteObjectException("Unexpected Exception: " + e.getMessage());
-            }
+            relanzaFallaRemota(lList);
             
             TDatoCatalogo lReturnValue;
             
@@ -802,23 +669,7 @@
             
             lList = (ArrayList<Object>)streamFromServer.readObject();
             
-            Boolean lResponse = (Boolean) lList.get(0);
-            
-            // As in every method, a false flag sends index 1 into the rethrow chain.
-            if (!(boolean)lResponse.booleanValue()) {
-            	Throwable e = (Throwable)lList.get(1);
-                
-                if (e instanceof Exception)
-                    throw (Exception)e;
-                else
-                    if (e instanceof RuntimeException)
-                        throw (RuntimeException)e;
-                    else
-                        if (e instanceof Error)
-                            throw (Error)e;
-                        else
-                            throw new CRemoteObjectException("Unexpected Exception: " + e.getMessage());
-            }
+            relanzaFallaRemota(lList);
             
             TDatoPlantillaEstadoCuentaBase[] lReturnValue;
 
